The proxy test only shows non-ASCII paths being encoded as ISO-8859-1 (é becomes %E9). Nothing checks that UTF-8 really produces multi-byte sequences, so a regression there would pass unnoticed. That test also switches the static encoding and never puts it back, so whatever runs after it inherits ISO-8859-1. The recording proxy and the credential strings are written inline, so a second case would have to copy all of that. Please cover UTF-8 path encoding through the proxy, stop the encoding setting leaking between tests, and keep the proxy cases short.

Today the only place this class looks at path encoding is `connectionSettingsReachLaterRequests`. It calls `EFTApplet.setEncoding("ISO-8859-1")`, lists "/\u00e9t\u00e9" through a scripted proxy, and expects the recorded PROPFIND URI to end in "%E9t%E9". That pins down the single-byte case. The branch most users will actually hit, UTF-8, where each é has to become two percent-encoded bytes, is never exercised.

There is a second problem with the same call. `setEncoding` is static on `EFTApplet`, not a setting on `f.applet`. A fresh `AppletFixture` in `@Before` therefore does not reset it. After the proxy test runs, every later test in the JVM runs with ISO-8859-1. The other tests here use plain ASCII paths such as "/d" and "/n/g.txt", so they happen to pass either way. Once a second encoding test exists, though, the outcome would depend on test order unless each test sets the encoding explicitly and cleanup puts it back.

The proxy itself is about twenty lines inline: a lambda handed to `f.scriptedServer` that answers 407 until Proxy-Authorization arrives, then records method, URI and both credential headers and replies 200 to HEAD and 404 with the EftHttpError "Proxied" text otherwise. A second proxy-based case would need the same lambda, the same `setProxyInformation`/`setPreemptiveAuth` pair, and the same long expected string with two credential tokens repeated per entry. Copying all of that is how these tests drift apart.

So I want three small helpers, all defined in this class. `startRecordingProxy(seen)` wraps `f.scriptedServer` with the existing lambda unchanged and carries the comment that described it. `routeThroughProxy(proxy)` makes the two calls that point the applet at that proxy with preemptive auth on. `proxied(method, url)` builds one recorded entry: method, URL, then the proxy and server Basic tokens exactly as the current expectation spells them. I keep those two tokens character for character as they stand.

I considered passing the encoding into a parameterised helper that runs the whole list-through-proxy scenario and returns `seen`. That hides too much. The existing test deliberately checks the 401 with the wrong password and the OK with the right one before it touches the proxy, and a single do-everything helper would either drop that or grow flags. Small helpers leave each test readable as a sequence of applet calls. A JUnit parameterised runner would also be overkill for two encodings, and it would split this class's style, which is plain `@Test` methods on one fixture.

The existing test keeps its shape. Its first half still points the connection back at `f.server` with "wrong", expects "![server error][HTTP/1.1 401 Unauthorized]", then sets "secret" and expects "[OK]". Only the proxy wiring becomes `routeThroughProxy(proxy)` followed by the same `setEncoding("ISO-8859-1")`. The final expectation becomes `"[" + proxied("HEAD", url) + ", " + proxied("PROPFIND", url + "%E9t%E9") + "]"`. That expands to exactly the string it compares against now, so no check is loosened. The comment about HEAD before PROPFIND and the single byte E9 stays accurate.

The new test, `utf8EncodesEachCharacterAsItsBytes`, starts its own recording proxy. `scriptedServer` redirects the connection to the proxy's port, as the existing comment says, so the test first sets the connection back to `f.server`'s port with "user"/"secret". It then routes through the proxy and calls `setEncoding("UTF-8")`. The listing of "/\u00e9t\u00e9" should come back as "![server error][Proxied]", because the proxy answers the PROPFIND with 404 and the EftHttpError header. That same answer shows the request really went through the proxy. The recorded list should be a HEAD of the root followed by a PROPFIND of the root URL plus "%C3%A9t%C3%A9".

To make the difference concrete: with the server on port 5000, today the only assertion is that the PROPFIND line reads "PROPFIND http://127.0.0.1:5000/%E9t%E9" followed by the two tokens. With the new case there is also "PROPFIND http://127.0.0.1:5000/%C3%A9t%C3%A9" with the same tokens. If the applet ignored the encoding and always used one charset, at least one of the two tests would fail. That is the point of having both.

One difference between the two proxy tests is deliberate. The UTF-8 test makes no plain listing against the server before going through the proxy, so no session exists yet when the proxied request goes out. With preemptive auth on, the server Authorization header should be attached anyway. I still expect the HEAD of the root before the PROPFIND, as in the ISO test. If the applet turns out to skip HEAD when no session exists, that is something to check when the test first runs, not something to paper over by loosening the expectation.

For cleanup, `stop()` resets the encoding with `EFTApplet.setEncoding("UTF-8")` before closing the fixture, with a short comment that the setting is static. I am assuming UTF-8 is the applet's default. That is probably so, since the ISO test has to ask for ISO-8859-1 explicitly, but it still has to be confirmed against `EFTApplet`. Even if it is not, both encoding tests set their encoding before use. The remaining tests use ASCII-only paths, which encode the same under either charset, so nothing they assert changes.

The helpers declare `throws Exception`. I do not want to guess which checked exceptions `scriptedServer` or `setProxyInformation` may throw, and every test method here already declares `throws Exception`, so the helpers fit straight in. `proxied` is static because it touches no instance state. The lambda keeps its `(HttpExchange exchange)` form, and `seen` stays a synchronized list, since the proxy handler runs on the server's threads.

The header comment lists what the class exercises. It now also names the encoding used for non-ASCII paths, so it stays a truthful summary. Nothing outside this test class changes, and no applet call is made that the class does not already make in the same way: `setConnectionInformation`, `setProxyInformation`, `setPreemptiveAuth`, `listRemote`, `EFTApplet.setEncoding`, `f.scriptedServer` and `f.server.getPort()`.

What the new test pins down is narrow on purpose. The chosen encoding reaches the request line as the UTF-8 bytes of each character, percent-encoded in uppercase hex, the ASCII "t" in the middle is left alone, and the proxy and server credentials still ride on both requests. Together with the unchanged ISO-8859-1 case, this covers both ends of the encoding option. The reset in `stop()` keeps either result from depending on which test happened to run first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the applet's server-side calls against the fixture's server: listing, info, making,
  * moving, copying and deleting folders and files, the server's error texts, the session across
- * logout, and proxy settings. Failures come back as ![server error][text], where text is the
+ * logout, proxy settings and the encoding used for non-ASCII paths. Failures come back as
+ * ![server error][text], where text is the
  * server's message or status line.
  */
 package seltavio.eft.jclient;
@@ -38,6 +39,8 @@
 
 	@After
 	public void stop() {
+		// The encoding is a static setting, so put it back for the tests that follow.
+		EFTApplet.setEncoding("UTF-8");
 		f.close();
 	}
 
@@ -91,10 +94,60 @@
 	@Test
 	public void connectionSettingsReachLaterRequests() throws Exception {
 		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-		// Answers 407 until Proxy-Authorization is sent; once it is, records the method, URI and
-		// both credential headers, then replies 200 to HEAD and 404 with the Proxied error text to
-		// other methods.
-		HttpServer proxy = f.scriptedServer((HttpExchange exchange) -> {
+		HttpServer proxy = startRecordingProxy(seen);
+		try {
+			// scriptedServer pointed the connection at the proxy's port, so these calls point it
+			// back at the real server.
+			String port = String.valueOf(f.server.getPort());
+			f.applet.setConnectionInformation("http", "127.0.0.1", port, "user", "wrong");
+			// A fresh fixture has no session yet, so the wrong password fails at once.
+			assertEquals("![server error][HTTP/1.1 401 Unauthorized]", f.applet.listRemote("/d"));
+			f.applet.setConnectionInformation("http", "127.0.0.1", port, "user", "secret");
+			assertTrue(f.applet.listRemote("/d").startsWith("[OK]"));
+
+			routeThroughProxy(proxy);
+			EFTApplet.setEncoding("ISO-8859-1");
+			// The proxy's 404 error header becomes the answer text, which shows the request went
+			// through the proxy.
+			assertEquals("![server error][Proxied]", f.applet.listRemote("/\u00e9t\u00e9"));
+			String url = "http://127.0.0.1:" + port + "/";
+			// A HEAD of the root comes before the PROPFIND; each uses the absolute server URL and
+			// carries Basic proxy and server credentials. With ISO-8859-1, each é is the single
+			// byte E9, percent-encoded.
+			assertEquals("[" + proxied("HEAD", url) + ", " + proxied("PROPFIND", url + "%E9t%E9") + "]",
+					seen.toString());
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	@Test
+	public void utf8EncodesEachCharacterAsItsBytes() throws Exception {
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startRecordingProxy(seen);
+		try {
+			// scriptedServer pointed the connection at the proxy's port, so point it back at the
+			// real server before routing through the proxy.
+			String port = String.valueOf(f.server.getPort());
+			f.applet.setConnectionInformation("http", "127.0.0.1", port, "user", "secret");
+			routeThroughProxy(proxy);
+			EFTApplet.setEncoding("UTF-8");
+			assertEquals("![server error][Proxied]", f.applet.listRemote("/\u00e9t\u00e9"));
+			String url = "http://127.0.0.1:" + port + "/";
+			// With UTF-8, each é is the two bytes C3 A9, each percent-encoded; the t between them
+			// is left as it is.
+			assertEquals("[" + proxied("HEAD", url) + ", " + proxied("PROPFIND", url + "%C3%A9t%C3%A9") + "]",
+					seen.toString());
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	// Answers 407 until Proxy-Authorization is sent; once it is, records the method, URI and both
+	// credential headers in seen, then replies 200 to HEAD and 404 with the Proxied error text to
+	// other methods.
+	private HttpServer startRecordingProxy(final List<String> seen) throws Exception {
+		return f.scriptedServer((HttpExchange exchange) -> {
 			String credentials = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
 			if (credentials == null) {
 				exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
@@ -107,30 +160,17 @@
 			}
 			exchange.close();
 		});
-		try {
-			// scriptedServer pointed the connection at the proxy's port, so these calls point it
-			// back at the real server.
-			String port = String.valueOf(f.server.getPort());
-			f.applet.setConnectionInformation("http", "127.0.0.1", port, "user", "wrong");
-			// A fresh fixture has no session yet, so the wrong password fails at once.
-			assertEquals("![server error][HTTP/1.1 401 Unauthorized]", f.applet.listRemote("/d"));
-			f.applet.setConnectionInformation("http", "127.0.0.1", port, "user", "secret");
-			assertTrue(f.applet.listRemote("/d").startsWith("[OK]"));
+	}
 
-			f.applet.setProxyInformation("127.0.0.1", String.valueOf(proxy.getAddress().getPort()), "puser", "ppass");
-			f.applet.setPreemptiveAuth("true");
-			EFTApplet.setEncoding("ISO-8859-1");
-			// The proxy's 404 error header becomes the answer text, which shows the request went
-			// through the proxy.
-			assertEquals("![server error][Proxied]", f.applet.listRemote("/\u00e9t\u00e9"));
-			String url = "http://127.0.0.1:" + port + "/";
-			// A HEAD of the root comes before the PROPFIND; each uses the absolute server URL and
-			// carries Basic proxy and server credentials. With ISO-8859-1, each é is the single
-			// byte E9, percent-encoded.
-			assertEquals("[HEAD " + url + " Basic cHVzZXI6cHBhc3M= Basic dXNlcjpzZWNyZXQ=, PROPFIND " + url
-					+ "%E9t%E9 Basic cHVzZXI6cHBhc3M= Basic dXNlcjpzZWNyZXQ=]", seen.toString());
-		} finally {
-			proxy.stop(0);
-		}
+	// Sends later requests through the given proxy, offering Basic credentials up front.
+	private void routeThroughProxy(HttpServer proxy) throws Exception {
+		f.applet.setProxyInformation("127.0.0.1", String.valueOf(proxy.getAddress().getPort()), "puser", "ppass");
+		f.applet.setPreemptiveAuth("true");
+	}
+
+	// One request as the recording proxy writes it: method and absolute URL, then the proxy and
+	// server credentials these tests set.
+	private static String proxied(String method, String url) {
+		return method + " " + url + " Basic cHVzZXI6cHBhc3M= Basic dXNlcjpzZWNyZXQ=";
 	}
 }
